Screens that ask for status bar padding always get it on the root view, so a header's background cannot extend behind the status bar. Let a screen choose which of its views is padded, keeping that view's side and bottom padding. Screens that choose nothing must behave as before.

Today a screen has a single yes-or-no answer: when `hasTopPadding()` returns true, `onViewCreated` calls `setPadding` on the fragment's root with the status bar height on top and zero on the other three sides. That pushes the whole content down, including any coloured header, and leaves a strip of root background above it. A screen that wants the header itself to reach the top has to return false and repeat the height calculation on its own.

I add an overridable `topPaddingView()` that returns null by default, and consult it only when `hasTopPadding()` is true. Null keeps the existing root call, zeros included, so the fragments that already extend this class need no change. I could instead have the hook return the root by default and use one padding rule for everything, but then either a chosen header would lose its side padding or existing roots would start keeping theirs, which would shift layouts nobody asked to move. Two branches are slightly longer but keep the two cases honest.

Take a 72 px status bar and a header with padding (16, 8, 16, 8). With `hasTopPadding()` true, the present lines give the root (0, 72, 0, 0) and leave the header alone. If the screen names that header, the header becomes (16, 72, 16, 8) and the root is not touched. If it names nothing, the root still gets (0, 72, 0, 0).

The top value is replaced rather than added to, so the header's own 8 is lost, but running the code again on the same view gives 72 again instead of growing. The hook runs after `super.onViewCreated`, when the binding is probably ready for an override to read; that still has to be checked in the base class. A test should pin down the null case, the named view's four sides with the root unchanged, and that a named view is ignored when `hasTopPadding()` is false. The comments about root padding also need to mention the new choice.

@@ -46,6 +46,12 @@
         return false
     }
 
+    /**
+     * The view that takes the status bar padding when hasTopPadding() is true, or null for the
+     * root view. It is called from onViewCreated.
+     */
+    open fun topPaddingView(): View? = null
+
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         TopOnAdHelper.showInterstitialAd(
             activity = requireActivity(),
@@ -88,12 +94,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If hasTopPadding() is true, the root padding becomes (0, height, 0, 0). For example, a
-        // 72 px status bar gives a top padding of 72, and any left, right or bottom padding is
-        // dropped.
+        // If hasTopPadding() is true and topPaddingView() is null, the root padding becomes
+        // (0, height, 0, 0). For example, a 72 px status bar gives a top padding of 72, and any
+        // left, right or bottom padding is dropped.
         StatusBarUtil.setStatusBar(requireActivity())
-        // 给Fragment的根View添加状态栏高度的内边距
-        if (hasTopPadding()) this@MYBaseFragment.view?.setPadding(
+        // 给Fragment的根View（或指定的View）添加状态栏高度的内边距
+        val paddingView = if (hasTopPadding()) topPaddingView() else null
+        if (paddingView != null) {
+            // Only the top padding is replaced here, the other sides are kept.
+            paddingView.setPadding(
+                paddingView.paddingLeft,
+                StatusBarUtil.getStatusBarHeight(requireContext()),
+                paddingView.paddingRight,
+                paddingView.paddingBottom
+            )
+        } else if (hasTopPadding()) this@MYBaseFragment.view?.setPadding(
             0,
             StatusBarUtil.getStatusBarHeight(requireContext()),
             0,
